When screen content shows the list entry at a selected index, an index that is negative or past the end of the list draws nothing at all. The user then gets an empty area, for example with an empty list or before anything is selected, and the calling screen has no way to supply something to show there. Let callers optionally provide replacement content for that case. Valid indices must show the same entry as today, content created without a replacement must still draw nothing, and existing constructor calls must keep compiling and behaving as they do now.

Kind 3 in `invoke` reads `index` from the `SelectedIndex` in `first` and checks it in two nested conditions: it must be at least 0 and less than `list.size`. Only when both hold does the content lambda in `third` run. Neither condition has an else, so any other index falls through silently and the composition receives nothing for that pass. That is safe, but a caller cannot put a hint or an empty-state text in that spot, because the object that knows the index selects nothing offers no place for one.

The three payload fields are already taken for this kind: `first` holds the selection, `second` the list and `third` the content lambda. Packing a pair into `third` would break the cast to a three-argument lambda for everyone who builds kind 3 today, so I want a separate field. I add `fallback` as the last parameter of the primary constructor with a default of null. Callers elsewhere construct `ScreenContent` with four arguments, or with five ending in a literal kind such as 2 or 4, and those calls keep resolving to the constructors they use now. Code that was compiled against the old primary constructor has to be recompiled, which I expect to happen anyway since the class is `internal`.

The primary constructor types its payload as `Any?`, so a swapped argument only shows up as a failed cast at runtime. I therefore also add a constructor for kind 3 that takes a `SelectedIndex`, a `List<*>`, the flags, the content lambda and the optional replacement, and sets kind to 3 itself. Its parameter types do not overlap with the five-argument call shapes in use: its first parameter is a `SelectedIndex`, where those callers pass a string.

An alternative is to require callers to check the index themselves and compose something else beside this object. That duplicates the bounds check outside, and the two checks could drift apart. Another option is to append an extra placeholder entry to the list, but then the content lambda would have to recognise a fake element. Keeping the decision in the branch that already compares `index` with the list size is the smaller and clearer choice.

Take a list of three entries with flags 57344. With index 1, the present lines call the content lambda with the entry at position 1 and the value 112, and the new lines make the same call. With index 3, or with index -1, the present lines call nothing. Under the new lines, both indices invoke `fallback` with the composer and 0 if it is set, and still call nothing if it is null. An empty list behaves like index 3 here, because even index 0 is not less than a size of 0.

I join the two conditions with `&&` so that one else branch covers both failures. The cast of `second` to `List<*>` stays on the right-hand side, so a negative index still never evaluates it, just as now. The entry is still looked up through `selection.index`, as before.

Recomposition needs some care, because the same position can now hold either a list entry or the replacement. I wrap the replacement in its own replaceable group with a fixed key, using the same start and end calls that kind 4 makes. The composer can then tell the replacement apart from whatever group the entry content leaves behind; the content lambda probably opens its own group. I leave the entry path without an extra group, so its composition structure does not change. The replacement receives 0 as its changed value, because this branch knows nothing about whether the lambda's inputs have changed. When there is no replacement, no group is started either.

The comment above the branch says that a bad index emits nothing, which is now true only without a replacement, so it has to be reworded, and the file header should mention the additional field. A test should pin down index -1, index equal to the list size and an empty list, each with and without a replacement. It should also check that a valid index never invokes the replacement, and that moving from a valid index to an invalid one and back shows the right content each time.

@@ -5,7 +5,8 @@
  * into first, second and third and set kind. invoke casts the runtime arguments, sends kind 0 and
  * kinds above 4 to renderAppBar, sends kinds 1 and 2 to renderItem, and handles kinds 3 and 4
  * itself. Each branch casts the three fields to the types its kind expects, so the field contents
- * and kind must agree.
+ * and kind must agree. Kind 3 also reads the optional fallback field, which it shows when the
+ * index selects no entry; the other kinds ignore it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -64,7 +65,9 @@
     val second: Any?,
     val third: Any?,
     val flags: Int,
-    val kind: Int
+    val kind: Int,
+    // Read only by kind 3; null means that an index without an entry emits nothing.
+    val fallback: ((FocusState?, Int) -> Unit)? = null
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -101,6 +104,19 @@
         title: ((FocusState, Int) -> Unit)?,
         actions: ((AppBarScope, FocusState, Int) -> Unit)?
     ) : this(navigation, title, actions, flags, 0)
+
+    /**
+     * Kind 3 list entry: selection, entries and content land in first, second and third. fallback
+     * is shown when selection holds an index that is negative or past the end of entries; with a
+     * null fallback nothing is emitted in that case.
+     */
+    constructor(
+        selection: SelectedIndex,
+        entries: List<*>,
+        flags: Int,
+        content: (Any?, FocusState?, Int) -> Unit,
+        fallback: ((FocusState?, Int) -> Unit)?
+    ) : this(selection, entries, content, flags, 3, fallback)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -110,23 +126,28 @@
             // apart.
             2 -> renderItem(p1 as ItemScope, p2 as FocusState, (p3 as Number).toInt())
             // Shows the entry of the list in second at the index held by the SelectedIndex in
-            // first; a negative or out-of-range index emits nothing. The content lambda in third
-            // receives flags shifted down by 9 and masked with 0x70, e.g. flags 57344 gives 112.
+            // first. The content lambda in third receives flags shifted down by 9 and masked with
+            // 0x70, e.g. flags 57344 gives 112. A negative or out-of-range index shows fallback
+            // instead, or emits nothing when fallback is null.
             3 -> {
                 p1 as VisibilityScope
                 val composer = p2 as FocusState?
                 (p3 as Number).toInt()
                 val selection = first as SelectedIndex
                 val index = selection.index
-                if (index >= 0) {
-                    val list = second as List<*>
-                    if (index < list.size) {
-                        (third as (Any?, FocusState?, Int) -> Unit).invoke(
-                            list[selection.index],
-                            composer,
-                            flags shr 9 and 0x70
-                        )
-                    }
+                if (index >= 0 && index < (second as List<*>).size) {
+                    (third as (Any?, FocusState?, Int) -> Unit).invoke(
+                        second[selection.index],
+                        composer,
+                        flags shr 9 and 0x70
+                    )
+                } else if (fallback != null) {
+                    // The group of its own keeps the composer from matching fallback against
+                    // what a list entry composed at the same position.
+                    val current = composer as Composer
+                    current.startReplaceableGroup(-1704282219)
+                    fallback.invoke(composer, 0)
+                    current.endReplaceableGroup(false)
                 }
             }
             4 -> {
